When a Dictionary is decoded, two kinds of malformed input are dropped without a trace. An entries field of the wrong type is skipped, and repeated keys silently shrink the map. Both should leave a warning, so peers sending bad capability data can be spotted.

In read, field 1 is checked against TType.MAP. On a mismatch the value is passed to TProtocolUtil.skip and the loop moves on, so the struct keeps whatever entries it had before. In the map loop, each key is read and then put with its value. A key already in __map0_entries just overwrites the earlier value. In both cases the decode succeeds and the result differs from what the sender meant. Nothing records it. A device whose capabilities lose an entry, or never change, therefore shows no sign of why. The file has no logger today, so the fix needs one.

I use java.util.logging from the standard library, so no new dependency comes in, and I keep one static Logger named after the class. Throwing a TProtocolException is the other option the code suggests, but that would change behaviour: input that decodes today would start failing. Only diagnostics are wanted. For repeated keys I count them during the loop and log once after readMapEnd, not once per key, so a hostile or buggy peer cannot flood the log. I detect a repeat with containsKey before the put, not from put's return value. That way a repeat is counted even if a stored value was null. The key is still read before the value, so the wire order matches write.

Example: a wire map declares 3 entries, and key "a" appears twice. Today the result holds 2 entries and nothing is reported. With the change the result is the same 2 entries, and a warning states that 3 entries were declared, 1 repeated a key, and 2 were kept. A field 1 sent with a string type is skipped exactly as now, but the warning names the expected and actual type codes.

The returned map, the skip behaviour and write stay as they are. The ExtendedInfo path that calls read sees no difference apart from the log output. I also extend the in-loop comment so it mentions that repeats are now reported. A test should feed a protocol stream with a repeated key and check that the map size matches the distinct keys and that one warning is logged. A second test should send field 1 with a non-MAP type and check that earlier entries survive and a warning appears.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -25,6 +26,7 @@
  * Thrift struct holding string entries by key.
  */
 public class Dictionary implements TBase, Comparable, Serializable {
+    private static final Logger LOG = Logger.getLogger(Dictionary.class.getName());
     private static final TField ENTRIES_FIELD_DESC = new TField("entries", TType.MAP, (short) 1);
     public Map<String,String> entries;
 
@@ -149,6 +151,8 @@
             switch (field.id) {
                 case (short) 1:
                     if (field.type != TType.MAP) {
+                        LOG.warning("Skipping Dictionary.entries: expected field type " + TType.MAP
+                                + " but got " + field.type);
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
@@ -157,14 +161,22 @@
                     // so the puts below do not resize. For example, 6 entries ask for 12 slots,
                     // and HashMap rounds that to 16 with a threshold of 12.
                     Map<String,String> __map0_entries = new HashMap<String,String>(2 * __tmap0_entries.size);
+                    int __dup0_entries = 0;
                     for (int __i0_entries = 0; __i0_entries < __tmap0_entries.size; ++__i0_entries) {
                         // The key is read before its value, matching write's order. A repeated key
                         // on the wire overwrites the earlier value, so the map can end up smaller
-                        // than the count.
+                        // than the count. Repeats are counted and reported once the map is read.
                         String __key0_entries = iprot.readString();
+                        if (__map0_entries.containsKey(__key0_entries)) {
+                            ++__dup0_entries;
+                        }
                         __map0_entries.put(__key0_entries, iprot.readString());
                     }
                     iprot.readMapEnd();
+                    if (__dup0_entries > 0) {
+                        LOG.warning("Dictionary.entries declared " + __tmap0_entries.size + " entries but "
+                                + __dup0_entries + " repeated a key; kept " + __map0_entries.size() + " entries");
+                    }
                     this.entries = __map0_entries;
                     break;
                 default:
